Phone validation on the personal registration screen is stricter than the way people type numbers. Only a bare run of 5 to 15 digits is accepted. An international number with a leading plus, a number split with spaces, dots or hyphens, or a number with a stray trailing space is all rejected, so users get an error for a number that is correct. The check should accept an optional leading plus and single separators between digit groups, and still enforce the 5 to 15 digit count. Garbled input, such as doubled separators or a plus in the middle, must still fail.

Right now `isPhoneValid` checks that the sequence is not empty and then matches its `toString()` against `phonePattern`, which is `^[0-9]{5,15}$`. The comment above the pattern says it plainly: 12345 passes, and 1234 and +4412345 fail. Nothing trims or normalises the input first. So "+44 1234 5678", "0123-456-789" and even "12345 " with a trailing space from the keyboard are all reported invalid. `emailValid` already trims its input, which makes the phone check stand out as the rigid one.

I want the check to separate two questions: does the text look like a phone number as a person would type it, and does it contain a sensible number of digits. For the first, I add a shape pattern. It allows an optional leading plus, then one or more digit groups joined by exactly one space, dot or hyphen: `^\+?[0-9]+([ .\-][0-9]+)*$`. For the second, I keep `phonePattern` exactly as it is, but apply it to the digits alone. A small private helper strips every non-digit character with a second pattern, `[^0-9]`. Both patterns become fields next to the existing ones, in the same style.

I considered simply stripping everything that is not a digit and counting what remains. That is shorter, but it accepts nonsense such as "1a2b3c4d5" or "((12345" as valid. Matching the shape first keeps the check honest: letters, a plus anywhere but the front, doubled separators and leading or trailing separators all still fail. I also considered allowing parentheses for area codes. Balancing them in a regex gets messy for little gain, so I leave them out. The pattern can be widened later if needed.

The input is trimmed before both checks, the same way `emailValid` trims the email. The `isNotEmpty(s)` guard stays first, so a null sequence still returns false without reaching `toString()`. A string of only whitespace trims to empty and fails the shape pattern, so it is still rejected.

Some examples under the present lines and the new ones. "+44 1234-5678" fails today because of the plus and the separators. After the change the shape matches, the digits become "4412345678" (ten of them), and it passes. "+4412345", the example in the old comment, fails today. Afterwards it has seven digits, "4412345", and passes, so the comment has to change. "12 34" fails both before and after: the shape is fine, but only four digits remain, below the lower bound of 5. "12--345" fails both times, now because the doubled hyphen breaks the shape. "12345 " fails today because of the space and passes after trimming.

The plus is not counted as a digit, so the 5 to 15 bound applies only to digits. A country code therefore eats into the 15, which matches how international numbers are usually limited. A 16-digit number still fails however it is grouped.

Callers will notice one thing: `isPhoneValid` returns true for more inputs than before. Every input that passes today is a bare string of 5 to 15 digits, and it still matches both the shape and the digit count, so no valid number becomes invalid. The signature and the `PersonalRegisterContract.Presenter` contract do not change, and the constructor used by the module and the generated factory is untouched. The code that later submits the phone number probably sends the raw field text. It still needs checking whether the server accepts a formatted number or whether the submitting code should strip the formatting. The presenter does not send anything itself, so I leave that decision outside this class.

The comments need updating. The Javadoc on `phonePattern` describes the old contract, so I rewrite it to say that the pattern applies to the digits once formatting is stripped, and I give the new shape pattern its own example comment. The file header says the fields are validated "with two regular expressions". That is no longer true with four patterns, so I reword it and mention the phone formatting it now allows.

A test should pin down the cases above. "12345", "+4412345", "+44 1234-5678", "0123.456.789" and "12345 " should pass. "1234", "12 34", "12--345", "123+45", "-12345", "12345-", "1a2345", a 16-digit number and whitespace only should fail. It should also check that a null sequence still returns false.

@@ -1,5 +1,6 @@
 /*
- * Validates the personal registration fields with two regular expressions and wraps the terms and
+ * Validates the personal registration fields with regular expressions (phone numbers may carry a
+ * leading plus and single space, dot or hyphen separators between digit groups) and wraps the terms and
  * privacy policy repository for the registration screen. Loading the terms only subscribes and
  * logs the outcome, while reading the last accepted id goes straight to the repository.
  */
@@ -20,9 +21,15 @@
 
 	private static final String TAG = "PersonalRegisterPresenter";
 	/**
-	 * Digits only, 5 to 15 of them: 12345 passes, while 1234 and +4412345 fail.
+	 * Digits only, 5 to 15 of them, applied once formatting has been stripped: 12345 passes, while 1234 fails.
 	 */
 	private Pattern phonePattern= Pattern.compile("^[0-9]{5,15}$");
+	/**
+	 * Shape of a phone number as typed: an optional leading plus, then digit groups joined by a single
+	 * space, dot or hyphen. +44 1234-5678 passes, while 12--345, 123+45 and 12345- fail.
+	 */
+	private Pattern phoneFormatPattern = Pattern.compile("^\\+?[0-9]+([ .\\-][0-9]+)*$");
+	private Pattern phoneNonDigitPattern = Pattern.compile("[^0-9]");
 	private Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(" + "\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
 	private TermsConditionsAndPrivacyPolicyRepository repository;
@@ -34,6 +41,10 @@
 
 	private boolean isNotEmpty(CharSequence text) {
 		return (text != null) && (!text.toString().isEmpty());
+	}
+
+	private String digitsOf(String phone) {
+		return phoneNonDigitPattern.matcher(phone).replaceAll("");
 	}
 
 	@Override
@@ -69,6 +80,10 @@
 
 	@Override
 	public boolean isPhoneValid(CharSequence s) {
-		return isNotEmpty(s) && phonePattern.matcher(s.toString()).matches();
+		if (!isNotEmpty(s)) {
+			return false;
+		}
+		String phone = s.toString().trim();
+		return phoneFormatPattern.matcher(phone).matches() && phonePattern.matcher(digitsOf(phone)).matches();
 	}
 }
